Deleting an image in the attachment preview always sends the pager back to the first image. Someone clearing out several images in the middle of a set has to swipe back to where they were after every deletion. The viewer should stay where the user was: on the image that moves into the deleted one's place, or on the new last image when the last one was removed. The page counter should show that page. The counter and the current page should also always match the pages actually on screen, including when the launching screen passes a position beyond them.

Today the delete confirmation removes the attachment at `position` from the full list through `AttachmentListUtils.removeAttachment`. If that reports a change, it drops the same index from `pageViews` and `visibleAttachments`, sets `position = 0`, refreshes the counter, builds a new adapter and calls `viewPager.setCurrentItem(0)`. The user is always sent back to the first image, wherever they were. That is the gap I want to close. Deleting is the one thing this screen does besides showing pictures, and losing your place after every deletion is the main friction in it.

The reset to 0 was probably chosen because `setupAdapter` replaces the adapter outright, and a fresh `ViewPager` adapter starts at the first page. I keep the fresh adapter rather than switching to `notifyDataSetChanged`. The adapter's `getItemPosition` behaviour is not known to me, and the stock `PagerAdapter` default reports positions as unchanged, so notifying might not drop the removed page. A new adapter is what already works, so I only need to choose the right page afterwards and move there.

Choosing that page is a small pure calculation, so I put it in a static, package-visible helper that takes the removed index and the number of pages left. It returns the removed index if a page slid into that slot, and otherwise the new last index: `Math.min(removedIndex, remaining - 1)`. With nothing left it returns -1, and a negative removed index maps to 0. Keeping it static and free of views means a plain unit test can pin it down without an activity.

Two worked examples with five images. The user is on the fourth (position 3) and deletes it. Today position becomes 0, the pager shows the first image, and the counter reads "1/4", assuming the attachment list shrank. With the new lines, `pageAfterRemoval(3, 4)` gives 3, so the pager shows what used to be the fifth image and the counter reads "4/4". If the user is on the fifth image (position 4) and deletes it, the helper gives `min(4, 3) = 3`, and the counter reads "4/4" on the image that was fourth.

The counter itself has a weakness that matters here. `updatePageNumber` takes its total from `countVisibleAttachments()`, which walks `attachments` and counts non-null entries with `option > -1`. The pages, however, come from `buildPages`, which keeps entries with `option != -1`. The two tests differ for any option below -1. The counter's total also depends on whether `removeAttachment` shrinks the `attachments` list in place or hands back a new one. The handler only passes the returned `attachmentList` on to the event and never stores it. If it is a new list, the total probably stays at the old count after a deletion. Since `position` indexes `pageViews`, the honest total is `pageViews.size()`. I base the counter on that and leave the public `countVisibleAttachments` as it is, since something else may call it.

Once the total comes from the pages, `initData` can no longer set the counter before `buildPages` runs; with no pages yet it would leave the text untouched. I move the `updatePageNumber()` call after the pages and the adapter exist. I rewrite the comment there, which claimed the counter depends only on `attachments` and `position`. The example in it stays true: position 2 with five pages shows "3/5".

The incoming `position` extra has a related hole. Nothing checks it against the pages built. With one page and a position of 5, `updatePageNumber` returns early and the counter keeps whatever the layout holds. `setCurrentItem(5, true)` probably lands on the last page because the pager bounds the index itself, while the field stays at 5. Pressing delete then calls `visibleAttachments.get(5)` and throws. The page the user sees and the page the code would act on must be the same, so I pull `position` inside `0..pageViews.size() - 1` right after `buildPages`, with a small private method next to `setupAdapter`. In that example, position becomes 0 and the counter reads "1/1". A negative extra becomes 0, and with no pages at all position becomes 0, which `updatePageNumber` already treats as out of range.

I considered fixing the mismatch at the source by making `buildPages` use `option > -1` as well. That would change which attachments appear for unusual option values, and nothing asks for that. Counting what was built fixes the counter without touching which pages show.

In the handler, the removed index is saved before anything changes, because both lists must drop the same slot. When no pages remain, the event is posted and the activity finishes at once, as today, so the last deletion is still reported. The early return skips building an empty adapter that would never be seen. Otherwise position becomes the helper's result, the adapter is rebuilt, and the pager moves there with `setCurrentItem(position, false)`. The jump is not animated: a smooth scroll from a fresh adapter's first page would visibly sweep across the earlier images. The counter is refreshed explicitly after that. `onPageSelected` probably fires only when the pager's current item actually changes, so landing on page 0 would otherwise leave the counter unrefreshed. The event is posted last, as before, so subscribers still receive the updated list after the pager has settled.

`onPageSelected` itself needs no change. It still copies the selected index into the field and refreshes the counter, and with the total from `pageViews` it now reports the same total the pages show.

For callers nothing changes in what they pass. The "data", "position" and "from" extras are read exactly as before, and the deletion event carries the same list. The differences they might notice are where the preview sits after a deletion, and that an out-of-range starting position can no longer leave the counter at the layout's text and the delete action broken.

I update the field comment on `position` to say it is kept inside the built pages. The comment in the delete handler that described the reset to 0 now describes staying in place.

Tests should pin the helper: removing index 2 of five pages leaves four and gives 2, index 4 of five gives 3, index 0 of two gives 0, and removing the only page gives -1. On the activity side, a preview opened with three pages and position 5 should show "3/3", and deleting the middle of three images should leave the counter at "2/2" on what was the third image. Deleting the only image should post the event once and finish.

@@ -45,8 +45,9 @@
     private List<View> pageViews = new ArrayList<>();
     private ViewPagerAdapter adapter;
     /**
-     * position is the current pager page and indexes pageViews and visibleAttachments. When from
-     * is 0, deletion is not offered.
+     * position is the current pager page and indexes pageViews and visibleAttachments. It is kept
+     * inside the pages that were built, so it always names a real page. When from is 0, deletion
+     * is not offered.
      */
     private int position, from;
     private ConfirmDialog dialog;
@@ -78,6 +79,19 @@
     }
 
     /**
+     * Picks the page to show once the page at removedIndex is gone and remaining pages are left.
+     * The page that slides into the removed slot is kept, and removing the last page falls back to
+     * the new last page. For example, removing index 2 of 5 gives 2, and removing index 4 of 5
+     * gives 3. Returns -1 when no pages remain.
+     */
+    static int pageAfterRemoval(int removedIndex, int remaining) {
+        if (remaining <= 0) return -1;
+        if (removedIndex < 0) return 0;
+
+        return Math.min(removedIndex, remaining - 1);
+    }
+
+    /**
      * A local path wins over the url. If both are empty, the page is inflated without loading an
      * image.
      */
@@ -111,13 +125,16 @@
             deleteButton.setVisibility(View.GONE);
         }
 
-        // The counter depends only on attachments and position, so it can be set before the pages
-        // exist. For example, position 2 of 5 visible shows "3/5".
+        buildPages();
+        // The intent may carry a position beyond the pages that were built, so it is pulled back
+        // inside them before the counter or the delete action use it.
+        clampPosition();
+        setupAdapter();
+
+        viewPager.setCurrentItem(position, true);
+
+        // The counter is set from the built pages. For example, position 2 of 5 pages shows "3/5".
         updatePageNumber();
-        buildPages();
-        setupAdapter();
-
-        viewPager.setCurrentItem(position, true);
     }
 
     private void buildPages() {
@@ -128,6 +145,20 @@
                     visibleAttachments.add(attachments.get(i));
                 }
             }
+        }
+    }
+
+    /**
+     * Keeps position inside the pages that exist, so the counter and the delete action always
+     * refer to the page on screen. With no pages, position becomes 0.
+     */
+    private void clampPosition() {
+        int total = pageViews.size();
+
+        if (total == 0 || position < 0) {
+            position = 0;
+        } else if (position >= total) {
+            position = total - 1;
         }
     }
 
@@ -163,10 +194,12 @@
     }
 
     private void updatePageNumber() {
-        int total = countVisibleAttachments();
-
-        // An out-of-range position, including any position when there are no visible attachments,
-        // leaves the counter text unchanged.
+        // The total comes from the pages actually built, so the counter agrees with what can be
+        // swiped through, also after deletions.
+        int total = pageViews.size();
+
+        // An out-of-range position, including any position when there are no pages, leaves the
+        // counter text unchanged.
         if (position < 0 || position >= total) return;
 
         pageNumberView.setText(position + 1 + "/" + total);
@@ -219,22 +252,28 @@
                       List<Attachment> attachmentList = AttachmentListUtils.removeAttachment(attachments, visibleAttachments.get(position));
 
                       if (AttachmentListUtils.attachmentChanged) {
-                          // Both lists drop the same index to stay aligned. position is reset to 0
-                          // before the counter is updated, and a new adapter is set over the
-                          // shortened pageViews.
-                          pageViews.remove(position);
-                          visibleAttachments.remove(position);
-                          position = 0;
-                          updatePageNumber();
-                          setupAdapter();
-                          viewPager.setCurrentItem(0);
-                          EventBus.getDefault().post(new OnAttachDeleteEvent(attachmentList));
+                          // Both lists drop the same index to stay aligned.
+                          int removedIndex = position;
+                          pageViews.remove(removedIndex);
+                          visibleAttachments.remove(removedIndex);
 
                           // The event is posted before finishing, so the last deletion is still
                           // reported.
                           if (pageViews.size() == 0) {
+                              EventBus.getDefault().post(new OnAttachDeleteEvent(attachmentList));
                               finish();
+                              return;
                           }
+
+                          // The pager stays where the user was: on the page that slid into the
+                          // removed slot, or on the new last page when the last one was removed.
+                          // A new adapter is set over the shortened pageViews, and the jump is not
+                          // animated because the fresh adapter starts at the first page.
+                          position = pageAfterRemoval(removedIndex, pageViews.size());
+                          setupAdapter();
+                          viewPager.setCurrentItem(position, false);
+                          updatePageNumber();
+                          EventBus.getDefault().post(new OnAttachDeleteEvent(attachmentList));
                       }
                   }
               });
